The category picker can show the "Select category" placeholder in the normal text colour. The label is chosen from the resolved category name, but the colour is chosen from the raw category id. So when a product points at a category id that no longer exists in the business settings, the field reads "Select category" but looks like a real, filled-in selection. It should look like the empty state instead. The placeholder should always use the empty-text colour, and a real category name should always use the normal text colour. This way the field's look matches what it says, whatever the stored id is.

Today the body builds the label in one step and the text colour in another, and the two steps test different values. `label` comes from `categoryNameById`, which `CategoryNames.nameFor` resolves from the settings and the `categoryId` state. When `lc.h_2.D` reports true for that resolved name, the label becomes "Select category". The colour then calls `lc.h_2.D` again, but on `(String) this.categoryId.getValue()`, the raw id. It picks `emptyTextColor` only when that check is true and `textColor` otherwise. The existing comment already says so: an id that resolves to nothing still gets `textColor`.

That is the weakness. The placeholder text is drawn as if it were a chosen category whenever the id is set but matches nothing. This happens for a category deleted from settings, or for an id that was saved before the settings loaded. The user sees "Select category" in full text colour and has no visual hint that nothing valid is selected.

Take an id "c42" that no category in the settings carries. `nameFor` most likely returns an empty or blank name for it, so `lc.h_2.D(categoryNameById)` is true and the label is "Select category". The raw id "c42" is not blank, so `blank` is false and `l` is `textColor`. After the fix, both decisions rest on the resolved name. The label is still "Select category", but `l` becomes `emptyTextColor`. For an id that resolves to "Drinks", both checks are false before and after, so the label is "Drinks" in `textColor`. For a blank id, `nameFor` probably yields a blank name as well. The old lines gave "Select category" in `emptyTextColor`, and the new lines give the same.

The code offers a second route: keep testing the raw id and add a second check on the resolved name. That keeps two conditions that can drift apart again. The simpler fix makes the colour follow exactly the condition that chose the placeholder. I compute that condition once, as a local boolean, and use it for both `label` and `l`. The two can then never disagree within one call.

To make the rule explicit, I put the test in a small private static method next to the constructor. It only wraps `lc.h_2.D` on the category name, and a comment says why the label and colour must share it. It is private, so nothing outside the class is affected. The `label` variable, the `colors` call and everything passed to `w0.h5_2.a` keep their shape. The first argument to `w0.b5_2.c` stays `this.textColor`, and only the second argument, `l`, changes for the unresolved-id case.

Edge cases. An id that resolves to a blank-looking name, if settings could ever hold one, now shows the placeholder in `emptyTextColor`. That is consistent, because the label already swaps in "Select category" text for it. The one case that would really change for a blank id is if `nameFor` returned a non-blank name for a blank id. Then the old code showed that name in `emptyTextColor` and the new code shows it in `textColor`. That is probably impossible and would be the more correct result anyway. The `expanded`, dismiss and `SelectionContent` wiring is untouched.

Two comments become false and need mending. The comment above the colour test says it uses the raw id and that an unresolved id keeps `textColor`, which is no longer true. The class header describes the label only, so I extend it to state which colour each case uses. The comment above the label line stays true.

A test should pin down three cases. A known id gives its name in `textColor`. A blank id gives "Select category" in `emptyTextColor`. An id missing from the settings gives "Select category" in `emptyTextColor`, which is the case that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a category picker whose receiver is checked against the name
  * "$this$ExposedDropdownMenuBox". It resolves the chosen category's name from the settings and
- * categoryId state, passes that name or a placeholder as the label to w0.h5_2.a, and then calls
+ * categoryId state, passes that name or a placeholder as the label to w0.h5_2.a, drawing the
+ * placeholder in emptyTextColor and a real category name in textColor, and then calls
  * menuBoxScope.a with the open flag read from expanded. Handlers are kept through composer.Q and
  * composer.n0, so the first instance is reused on later calls. The menu rows are handed to
  * SelectionContent, which receives the view model, settings, expanded, focusedColor and menuState.
@@ -45,6 +46,13 @@
         this.menuState = menuState;
     }
 
+    // The label and its colour must agree: a resolved category name that lc.h_2.D reports true
+    // for, whether the id is blank or matches no category, is shown as the placeholder and drawn
+    // as empty text.
+    private static boolean showsPlaceholder(String categoryName) {
+        return lc.h_2.D(categoryName);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         w0.j2 menuBoxScope = (w0.j2) obj;
@@ -65,14 +73,14 @@
             String categoryNameById = CategoryNames.nameFor(businessSettings, (String) this.categoryId.getValue());
             // When lc.h_2.D reports true for the resolved name, the label is "Select category".
             // This includes an id that matches no category.
-            final String label = lc.h_2.D(categoryNameById) ? "Select category" : categoryNameById;
+            boolean placeholder = showsPlaceholder(categoryNameById);
+            final String label = placeholder ? "Select category" : categoryNameById;
             g0.d_2 shape = g0.e_2.a(14);
             w0.b5_2 defaults = w0.b5_2.a;
-            // The colour test uses the raw categoryId, not the resolved name. An id that resolves
-            // to nothing still gets textColor; only an id for which lc.h_2.D is true gets
-            // emptyTextColor.
-            boolean blank = lc.h_2.D((String) this.categoryId.getValue());
-            long l = blank ? this.emptyTextColor : this.textColor;
+            // The colour test uses the same resolved name as the label, so whenever the
+            // placeholder is shown, including for an id that matches no category, it gets
+            // emptyTextColor; a real category name gets textColor.
+            long l = placeholder ? this.emptyTextColor : this.textColor;
             long l2 = this.containerColor;
             long l3 = this.focusedColor;
 
